The search filter's builder can only take explicit start and end dates. Screens that offer "last week" or "last month" have to do the date arithmetic themselves, and there is no clean way to undo a date change and return to the range the filter began with. The builder should offer ranges counted back from the end of the initial range, in days, weeks, months or years, that never reach before its start. It should also offer a reset to the initial range, and the filter should say which such range it currently holds, so the UI can highlight the matching choice.

The filter keeps two pairs of dates. startDate and endDate are the current range. initialStartDate and initialEndDate hold the range the filter was created with, and according to their field comment they exist so that isModified can compare against them. isModified returns true as soon as either current date differs from its initial counterpart. The Builder changes dates only through setStartDate and setEndDate. Each of these takes a caller-supplied Date, runs it through DateUtils.normalizeDate and assigns the result to the working filter.

That leaves two gaps. First, nothing in the Builder can express a relative range. A caller who wants the last seven days has to build its own Calendar, take the maximum search date, subtract, normalise, and then make sure the result does not fall before the minimum search date. Second, nothing can undo a date change. Once a caller has set dates, getting isModified back to false means copying the initial dates out by hand, but they are protected fields.

The Builder already carries the tool for the first gap. Both of its constructors call DateUtils.createCalendar and DateUtils.prepareCalendar and keep the result in the calendar field. None of the setters in this class uses it. Relative ranges are the obvious job for that prepared calendar, so I build on it rather than creating fresh calendars inside the setters.

The anchor for the count matters. I count back from initialEndDate, not from "now" and not from the current endDate. The initial end is the latest date the app allows searching, or the truncated app date when there is no manager. Counting from the current end would make two presets in a row stack onto each other, which is surprising. Counting from now could produce an end after the allowed maximum. The relative setters therefore set endDate to a fresh copy of initialEndDate and compute only the start.

The start is clamped. If counting back lands before initialStartDate, the start becomes a copy of initialStartDate. A preset must never widen the search beyond what the app allows, and the clamp gives a predictable result on short archives. I normalise the computed start with DateUtils.normalizeDate, as setStartDate already does, so a preset start and a manually chosen start have the same shape.

The counting itself goes into a protected static helper on the filter, relativeStart. It takes a Calendar, a Calendar field, an amount and the two initial dates. The Builder passes its own calendar to it. The filter needs the same computation for the detection method, so sharing it keeps the two from drifting apart. The detection side creates and prepares a calendar the same way the Builder constructors do.

The public surface is setLastDays, setLastWeeks, setLastMonths and setLastYears. They map to Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR and all go through one protected setRelativeRange. Callers need these names, which is why they are spelled out instead of asking screens to pass Calendar constants. setRelativeRange stays protected but reachable, in case a subclass wants another unit.

For a non-positive amount I throw IllegalArgumentException. I considered treating zero as "everything" and quietly resetting, but "the last zero days" has no sensible reading. A caller passing zero or a negative count has a bug, and silently widening the search would hide it.

The reset is resetDateRange. It assigns new Date copies of both initial dates, so afterwards isModified is false again. I assign copies instead of the initial objects themselves. The constructor comment promises that the Builder setters assign new Date objects rather than mutating them, and keeping current and initial dates as separate objects keeps that promise true after a reset.

For the UI side I add isLastRange(field, amount) on the filter. It returns false for a non-positive amount or when endDate differs from initialEndDate, because a preset always ends there. Otherwise it compares startDate with what relativeStart gives for the same field and amount. There is one subtle case. When the clamp applies, every amount long enough to reach the initial start yields the same start, and the range is then also the unmodified one. The javadoc states this so a settings screen checks its presets in a sensible order.

Here is an example. Take an initial range from 2020-01-01 to 2024-06-15, both at midnight, and assume normalizeDate leaves midnight dates as they are. Today, reaching "last seven days" means a manual setStartDate with a self-computed 2024-06-08. With the new setter, setLastDays(7) gives start 2024-06-08 and end 2024-06-15. isModified is true, isLastRange(Calendar.DAY_OF_MONTH, 7) is true, and isLastRange(Calendar.MONTH, 1) is false. Calling resetDateRange afterwards puts both dates back and isModified returns false.

For a second example, take the case without a manager. There both initial dates come from the same truncated app date, as the constructor comment says. setLastMonths(1) counts back a month, lands before initialStartDate and is clamped. The result equals the initial range, so isModified stays false and isLastRange(Calendar.MONTH, 1) is true. That is the right outcome for a single-instant range.

Nothing else in the filter changes. equals, hashCode and the parcel format see only the dates the new methods produce, so the stored and passed format stays as it is. setStartDate and setEndDate keep their behaviour, and I note in their javadoc that they simply overwrite whatever a preset set. build() still just applies the option flags. Callers that build a filter for group and content-type selection are unaffected. So is the dialog that compares builder.filter with builder.original, apart from now being able to reset. I also update the class header, the initial-date field comment, the Builder javadoc and the calendar field comment so they describe the new use.

A test should pin down several things. The start for each unit should be correct, with the end fixed at the initial end. The clamp should apply when the count runs past the initial start. Non-positive amounts should be rejected. resetDateRange should make isModified false and leave current and initial dates as distinct objects. isLastRange should be true for the matching unit and amount and false after a later setEndDate.

@@ -3,8 +3,10 @@
  * the range it began with, and the ids of the selected groups. The no-argument constructor takes
  * its defaults from TmgsManager's app callback. When no manager exists it uses the App's truncated
  * date for both ends and empty or false values elsewhere. Builder edits a copy and hands it out
- * from build(). Equality covers only the option, content type, current dates and groups, and the
- * filter is passed between Android components as a Parcelable.
+ * from build(); it can also count a range of days, weeks, months or years back from the initial
+ * end date, or put the dates back to the initial range. Equality covers only the option, content
+ * type, current dates and groups, and the filter is passed between Android components as a
+ * Parcelable.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -27,7 +29,8 @@
     protected int contentType;
     /**
      * The initial dates keep the range the filter was created with, so isModified can compare
-     * against it; copies and parcels carry them along.
+     * against it and relative ranges can count back from its end and stop at its start; copies
+     * and parcels carry them along.
      */
     protected Date startDate, endDate, initialStartDate, initialEndDate;
     protected SparseBooleanArray groupFilter; // a group id is either present (true) or absent
@@ -79,11 +82,32 @@
     }
 
     /**
+     * Counts amount units of the given Calendar field back from initialEnd and normalizes the
+     * result the way the Builder's setStartDate does. A result before initialStart is replaced by
+     * a copy of initialStart, so a relative range never reaches further back than the initial one.
+     * The calendar's time is overwritten.
+     */
+    protected static Date relativeStart(Calendar calendar, int field, int amount, Date initialStart, Date initialEnd) {
+        calendar.setTime(initialEnd);
+        calendar.add(field, -amount);
+        Date start = DateUtils.normalizeDate(calendar.getTime());
+        if (start.before(initialStart)) {
+            return new Date(initialStart.getTime());
+        }
+        return start;
+    }
+
+    /**
      * Edits a working filter while original keeps the starting point; the two flags reach the
-     * filter's option only when build() runs.
+     * filter's option only when build() runs. Date setters, relative ranges and resetDateRange
+     * change the working filter's current dates at once and never its initial ones.
      */
     public static class Builder {
 
+        /**
+         * Created and prepared once per Builder and reused by the relative range setters to count
+         * back from the initial end date.
+         */
         protected Calendar calendar;
 
         protected TMGSFilter filter, original;
@@ -117,6 +141,9 @@
             return this;
         }
 
+        /**
+         * Overwrites the end date, including one set by a relative range.
+         */
         public Builder setEndDate(Date endDate) {
             this.filter.endDate = DateUtils.normalizeDate(endDate);
             return this;
@@ -154,14 +181,71 @@
         }
 
 
+        /**
+         * Overwrites the start date, including one set by a relative range.
+         */
         public Builder setStartDate(Date startDate) {
             this.filter.startDate = DateUtils.normalizeDate(startDate);
             return this;
         }
 
+        /**
+         * Narrows the range to the last given number of days: the end becomes the initial end
+         * date and the start is counted back from it, but never before the initial start date.
+         * The count must be positive.
+         */
+        public Builder setLastDays(int days) {
+            return setRelativeRange(Calendar.DAY_OF_MONTH, days);
+        }
+
+        /**
+         * Same as setLastDays, counted in weeks.
+         */
+        public Builder setLastWeeks(int weeks) {
+            return setRelativeRange(Calendar.WEEK_OF_YEAR, weeks);
+        }
+
+        /**
+         * Same as setLastDays, counted in calendar months.
+         */
+        public Builder setLastMonths(int months) {
+            return setRelativeRange(Calendar.MONTH, months);
+        }
+
+        /**
+         * Same as setLastDays, counted in calendar years.
+         */
+        public Builder setLastYears(int years) {
+            return setRelativeRange(Calendar.YEAR, years);
+        }
+
 
         public Builder clearGroups() {
             filter.groupFilter.clear();
+            return this;
+        }
+
+        /**
+         * Puts both current dates back to copies of the initial ones, so isModified reports false
+         * again. Groups, option and content type are left as they are.
+         */
+        public Builder resetDateRange() {
+            filter.startDate = new Date(filter.initialStartDate.getTime());
+            filter.endDate = new Date(filter.initialEndDate.getTime());
+            return this;
+        }
+
+        /**
+         * Sets the end to a copy of the initial end date and the start to amount units of the
+         * given Calendar field before it, clamped to the initial start date. Throws
+         * IllegalArgumentException when amount is not positive.
+         */
+        protected Builder setRelativeRange(int field, int amount) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amount must be positive: " + amount);
+            }
+            filter.startDate = relativeStart(calendar, field, amount, filter.initialStartDate, filter.initialEndDate);
+            filter.endDate = new Date(filter.initialEndDate.getTime());
             return this;
         }
 
@@ -191,6 +275,21 @@
      */
     public boolean isModified() {
         return !startDate.equals(initialStartDate) || !endDate.equals(initialEndDate);
+    }
+
+    /**
+     * Tells whether the current range is the one the Builder's relative setters give for the
+     * given Calendar field and amount. A range clamped to the initial start date matches every
+     * amount long enough to reach it, and is then also unmodified, so a caller picking a preset
+     * should test isModified first and the shorter presets before the longer ones.
+     */
+    public boolean isLastRange(int field, int amount) {
+        if (amount <= 0 || !endDate.equals(initialEndDate)) {
+            return false;
+        }
+        Calendar calendar = DateUtils.createCalendar();
+        DateUtils.prepareCalendar(calendar);
+        return startDate.equals(relativeStart(calendar, field, amount, initialStartDate, initialEndDate));
     }
 
     @Override
